When a teacher searches the student study list, the search key is coloured only where it occurs in a student's name. The student number sits in the same row and always appears plain, so someone typing part of a number gets no visual cue about which digits match. Please have the student number show the matching part in the same blue as the name whenever a search key is set. With an empty key both should stay plain, and a row without a student number must still display normally while a key is active. Existing screens should need no changes.

The row binding treats its two identifying texts differently. For the name it asks whether `key` is empty, and if it is not, the name goes through `KeyWordUtil.matcherSearchTitle` with the colour #0099ff. The very next statement puts `item.getStuID()` into `R.id.tv_stu_num` with no look at `key` at all. So the key the owner hands over through `setKey` can only ever show up in the name, even though the number is just as natural a thing to type when looking for one student.

Take a row with the name "Student A" and the number "20190312", and the key "2019". Under the present lines the name is sent to the matcher, finds nothing to colour there, and the number is shown plain, so the row carries no sign of the match. With the new lines the number goes through the same matcher with the same key and colour, so "2019" at its start should come out blue and "0312" should stay in the normal text colour. The name is handled as before.

The smallest step would be to copy the if/else from the name and paste it under the number. I don't like that: the emptiness check, the colour literal and the matcher call would then exist twice, and the two columns could drift apart the next time someone changes the shade or the rule. Instead I put the decision into one private method, `highlight`, which takes a text and returns a `CharSequence`, and both columns call it. The colour becomes the constant `KEY_COLOR`, so it is also parsed once and not on every bind during a search.

I also considered a switch on the adapter that would let an owner choose whether the number is highlighted. `StudentStudySearchActivity` already passes its key with `setKey`, and a switch that starts off would leave that screen unchanged until somebody turned it on, which defeats the purpose. The class already has a clear signal for when highlighting is wanted, namely a non-empty key, and I would rather extend what that signal covers than add a second one. `StudentStateFragment` builds the same adapter; it probably never sets a key, in which case its rows stay plain.

The case that needs care is a missing number. Today a null or empty number goes straight into `setText`, which accepts it and leaves the field blank. If I passed it to the matcher, a null would probably fail there, and a row that displays fine now would break as soon as a key was set. So `highlight` returns the text untouched when either the key or the text itself is empty. For example, with the key "2019" and a null number, the field is blank under the present lines and is blank under the new ones.

That guard also applies to the name, since both share the method. A null or empty name with an active key currently does reach the matcher; afterwards it is set directly. For an empty name there is nothing to colour, so the visible result should be the same, and for a null name it is at worst safer than now. Names that have any text take the same path as before, with the same arguments.

On types, the holder's `setText` is already called with the number, and the styled text has to survive that call. The holder has a variant taking a `CharSequence`, and because `highlight` is declared to return one, that variant is chosen even when the value is null. View recycling is not a concern: both texts are set on every bind, so a row reused after the key is cleared gets its plain text back and keeps no leftover colour.

How the matcher treats letter case or special characters in the key is its own business, and I leave it alone; the number simply follows whatever the name already does. One thing still to check is whether the search itself finds students by number. If it only matches names, the colouring is still correct for any row where the digits happen to occur, just seen less often.

The comments have to move with the behaviour. The header says only the name is highlighted, and the field comment speaks of names alone, so both now mention the number, and `setKey` gets a short description of its effect. A test should pin four things: with a key contained in the number, a colour span covers just those digits; with an empty key, both fields carry no span; with a key and a null number, binding finishes and the field is blank; and the name's highlighting is the same as it is today.

@@ -1,7 +1,8 @@
 /*
- * Binds student study rows: the name with the search key highlighted, the student number, the
- * start time, and the total and average study time. Zero timespans and a missing start time are
- * shown as "--". The owner passes the current key through setKey before refreshing the list.
+ * Binds student study rows: the name and the student number, both with the search key
+ * highlighted, the start time, and the total and average study time. Zero timespans and a missing
+ * start time are shown as "--". The owner passes the current key through setKey before refreshing
+ * the list.
  */
 package com.zenreren.commteach.recomtract.adapter;
 
@@ -25,10 +26,20 @@
 public class StudentStudyAdapter extends BaseQuickAdapter<StudentStudyBean, BaseViewHolder> {
 
     /**
-     * An empty key shows names plain; a non-empty key highlights matches in #0099ff.
+     * Text colour of the parts that match the search key.
+     */
+    private static final int KEY_COLOR = Color.parseColor("#0099ff");
+
+    /**
+     * An empty key shows names and student numbers plain; a non-empty key highlights matches in
+     * both with KEY_COLOR.
      */
     private String key = "";
 
+    /**
+     * Sets the search key to highlight in names and student numbers. Rows pick it up the next
+     * time they are bound.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -43,12 +54,8 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvAvgTime = helper.getView(R.id.tv_avg_time);
 
-        if (TextUtils.isEmpty(key)) {
-            tvName.setText(item.getStuName());
-        } else {
-            tvName.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getStuName(), key));
-        }
-        helper.setText(R.id.tv_stu_num, item.getStuID());
+        tvName.setText(highlight(item.getStuName()));
+        helper.setText(R.id.tv_stu_num, highlight(item.getStuID()));
         if (TextUtils.isEmpty(item.getStartLearnTime())) {
             tvDate.setText("--");
         } else {
@@ -75,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Returns the text with every match of the current key coloured. Without a key, or without
+     * any text to search in, the text comes back as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return KeyWordUtil.matcherSearchTitle(KEY_COLOR, text, key);
+    }
 }
